Wiki links break for page names that are not already valid URI text. A name such as "Tax Rates" or "Category:Tax Rates" makes the link throw an exception when it is clicked, and no page or error message appears. Names like these should open the matching page, with their illegal characters quoted. Names that already work, including absolute URIs, should resolve exactly as they do today.

Today `JWikiData.getURI` resolves the stored page name against the fixed wiki base with `base.resolve(url)`. `URI.resolve(String)` parses its argument with `URI.create`, so any character that is illegal in a URI reference makes it throw `IllegalArgumentException`. Spaces, `%` and a stray `[` all do this. "Main_Page" parses, so the menu in the application frame works. But "Tax Rates" fails with an illegal-character error at index 3. The exception escapes `getURI` in `actionPerformed`, whose try block only catches `IOException`. So it probably ends up on the event thread, and the user sees nothing happen. The unsupported-browser branch builds its message from `info.getURI()` too, so that path fails the same way.

The cure belongs in `getURI` itself, so that every use of it gets a usable URI. I keep the existing `base.resolve(url)` as the first attempt. Every name that parses today, relative or absolute, then gives exactly the same result, and an absolute URI still replaces the base. Only when that throws do I quote the name. I do this with the multi-argument `URI` constructor, which percent-encodes whatever is illegal in a path, `%` included, and then resolve the quoted relative URI against the base.

I considered encoding the name up front with `URLEncoder`, but that is form encoding. It turns spaces into `+` and also escapes `/` and `:`, which would change the meaning of names that work today. Replacing spaces with underscores would guess at the wiki's naming rules and still leave the other illegal characters.

One trap matters for wiki names. A relative path whose first segment contains a colon, such as "Category:Tax Rates", would be read back by the constructor as a URI with scheme "Category". To prevent that, I prefix the path with "./" before quoting. `resolve` merges the path with the base path and normalizes it, so the "." segment disappears again. For "Category:Tax Rates" the new result is the base path followed by "Category:Tax%20Rates". For "Tax Rates" it is the base path followed by "Tax%20Rates". Today both throw.

The constructor declares `URISyntaxException`, so the class needs that import. With scheme and host both null, a relative path is allowed, so I do not expect the exception to occur. If it ever does, I rethrow the original `IllegalArgumentException` so the failure reads as it does today. A null name still fails with a `NullPointerException` from `resolve`, as before. An absolute URI that is itself malformed, for example one with a space, now becomes a quoted page name under the base instead of throwing. I accept that, because the input was not a usable address anyway. Tests should pin down three things: "Main_Page" and an absolute http URI resolve exactly as today, "Tax Rates" yields "Tax%20Rates" under the base path, and "Category:Tax Rates" stays under the base path rather than gaining a scheme.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -115,12 +116,32 @@
 
 	/**
 	 * The page name is resolved against a fixed base URI, so "Help" is appended to the base path,
-	 * while an absolute URI replaces the base entirely.
+	 * while an absolute URI replaces the base entirely. A page name that is not a legal URI
+	 * reference, such as "Tax Rates", has its illegal characters quoted and is appended to the base
+	 * path as well.
 	 */
 	public URI getURI() {
 	    URI base = URI.create("http://docs-portal.example/wiki/index.php/");
-	    URI page = base.resolve(url);
+	    URI page;
+	    try {
+		page = base.resolve(url);
+	    } catch (IllegalArgumentException e) {
+		page = base.resolve(quotePageName(url, e));
+	    }
 	    return page;
+	}
+
+	/**
+	 * Quotes the characters of a page name that are illegal in a URI path. The leading "./" keeps a
+	 * colon in the name, as in "Category:Tax Rates", from being read as a scheme; resolving against
+	 * the base normalizes it away again.
+	 */
+	private static URI quotePageName(String name, IllegalArgumentException cause) {
+	    try {
+		return new URI(null, null, "./" + name, null);
+	    } catch (URISyntaxException e) {
+		throw cause;
+	    }
 	}
 
 	/**
